Each message subtype declares its four-letter wire code in one place, but the text key for its display label is chosen in a separate, long switch further down. Adding a subtype means remembering to touch both places. If the switch is forgotten, the table quietly shows the "unknown" text instead of failing. Every subtype should declare its label key right next to its wire code, so a subtype without a label cannot be written at all. The labels shown for today's subtypes must stay exactly as they are. The codes, their order and lookup by code must not change either.

Today the enum carries one piece of data per constant, the wire code passed to the constructor and kept in the `value` field. The display label is not data on the constant. It is computed in `getLabel` by a switch over `this`, with one case per constant, each returning `Globals.getStringString` of a hard-coded key. A default branch returns the key "e_unknown".

That split is the weakness. The sixteen constants sit in one block at the top, and the sixteen label keys sit in a block of roughly fifty lines at the bottom. Nothing ties the two together except the maintainer's care. The doc comment on `getLabel` admits this: the default branch is reached only if a constant is added without its own case. That is exactly the failure that goes unnoticed. The code compiles, the new subtype arrives from the wire through `getByValue`, and the subtype column in the message table calls `getLabel` and shows the "unknown" text. No test or compiler complaint points at the omission.

I want the label key to be a second constructor argument, stored in a final field next to `value`. `getLabel` then becomes a single call, `Globals.getStringString(labelKey)`. Java checks the arguments of every enum constant against the constructor, so a new constant written with only a code fails to compile. The missing label turns from a silent runtime fallback into an error the maintainer sees straight away. The switch, and its unreachable default branch, go away.

I considered two lighter options. The first keeps the switch but drops the default branch and throws after it. That still does not catch the omission at compile time. A plain switch statement in Java is not checked for covering every constant, so the throw would only fire at runtime, in the table cell, which is worse than a fallback text. The second builds a separate `EnumMap` of keys in a static block. That keeps the keys in one table, but the table is still apart from the declarations and can still miss a constant. Deriving the key from the constant's name is not possible either, because the keys are irregular. `EmergencySOS` uses "e_sos", `EmergencyManDown` uses "e_mandown", `EmergencyPeriodicCheck` uses "e_per_check", and `Default` uses "s_default" with a different prefix. An explicit key per constant is the honest representation.

The keys must be carried over exactly. Every case in the switch pairs a constant with one literal, and I copy that literal into the constant's declaration unchanged. That gives "s_default" for Default, "e_email" for Email, "e_connection_established" for ConnectionEstablished, and so on down to "e_empty_zone" for EmptyZone. If any one of these were mistyped, a user would see a different or missing text. So this mapping is the thing a test should pin down.

Two examples. Under the present lines, `EmergencySOS.getLabel()` enters the switch, matches the EmergencySOS case and returns `Globals.getStringString("e_sos")`. Under the new lines, `EmergencySOS` is declared with "EMSS" and "e_sos", its `labelKey` is "e_sos", and `getLabel` returns `Globals.getStringString("e_sos")`, the same string. For `Default`, the old switch returns `Globals.getStringString("s_default")`. The new declaration carries "s_default", so the result is again identical. The only path whose result differs is the old default branch for a constant without a case. No such constant exists today, and after the change one cannot be declared.

The wire side is untouched. Each constant keeps its four-letter code as the first argument, in the same declaration order, including the blank lines that group the emergency, zone and connection subtypes. `getByValue` still walks `values()` in that order and compares against `getValue()`, with the same fallback to `Default` for unknown or null codes. The javadoc on `value` about all sixteen codes being distinct stays true. Setting a subtype from the "subtype" entry of incoming message info therefore behaves exactly as before. Nothing stored or sent changes, because the label key never leaves the process and only feeds the string lookup.

I also want to add a small public getter for the key, `getLabelKey`. The main reason is testability. `getLabel` goes through `Globals`, which probably depends on loaded resources, and a test of the enum should not need them. With the getter, a test can loop over `values()` and check that every key is non-empty. It can assert the exact pairs listed above, and check that keys are unique where that is intended. The getter adds to the API without changing anything existing. `getValue` and `getLabel` keep their names and return types, so callers such as the table cell that calls `getLabel` compile and behave as now.

Some comments have to follow the change. The file header says that `getLabel` picks a text key for each constant. After the change it resolves a key the constant carries, so I reword that sentence. The doc comment on `getLabel` describes the switch cases and the "e_unknown" default branch. Both would become false, so I replace it with a description of the new behaviour. The note that Default uses an "s_" key while the others use "e_" keys is still true and worth keeping. I add a short javadoc on the new field in the same style as the one on `value`.

Edge cases are few. A null label key would only come from a constructor call that passes null explicitly. None of the sixteen declarations does, so I add no guard for it. The enum constructor stays private by default, like the current one. That is all Java allows for enum constructors anyway. Serialization of enums in Java goes by name, so adding a field does not affect any saved form that relies on the constant names.

A test should cover three things. `getLabelKey` must return the exact key that the old switch used for each of the sixteen constants. `getValue` must still return the old four-letter codes. `getByValue` must still map "EMSS" to EmergencySOS, and "XXXX" and null to Default. Together these show that the labels are the same and the wire behaviour is unchanged, while the compiler now enforces what the old default branch only papered over.

@@ -1,32 +1,32 @@
 /*
  * Maps each message subtype to a four-letter wire code and to a display label; getByValue turns a
- * code back into a constant, and getLabel picks a text key for each constant and resolves it
- * through Globals.getStringString.
+ * code back into a constant, and getLabel resolves the text key that each constant declares next
+ * to its code through Globals.getStringString.
  */
 package com.norvivex.recorder.data;
 
 import com.norvivex.recorder.Globals;
 
 public enum MessageSubtype {
-    Default("DFLT"),
-    Email("EMEM"),
-    ConnectionEstablished("CEST"),
-    EmergencySOS("EMSS"),
-    EmergencyManDown("EMMD"),
-    EmergencyNoMotion("EMNM"),
-    EmergencyPeriodicCheck("EMPC"),
-    EmergencyImpact("EMIM"),
-    EmergencyBatteryWarning("EMBW"),
-    EmergencyBatteryAlarm("EMBA"),
+    Default("DFLT", "s_default"),
+    Email("EMEM", "e_email"),
+    ConnectionEstablished("CEST", "e_connection_established"),
+    EmergencySOS("EMSS", "e_sos"),
+    EmergencyManDown("EMMD", "e_mandown"),
+    EmergencyNoMotion("EMNM", "e_no_motion"),
+    EmergencyPeriodicCheck("EMPC", "e_per_check"),
+    EmergencyImpact("EMIM", "e_impact"),
+    EmergencyBatteryWarning("EMBW", "e_battery_warning"),
+    EmergencyBatteryAlarm("EMBA", "e_battery_alarm"),
 
-    EmergencyConnectionLost("EMCL"),
+    EmergencyConnectionLost("EMCL", "e_connection_lost"),
 
-    MaximumStayTimerElapsed("MSTE"),
-    PassingIn("PAIN"),
-    PassingOut("POUT"),
+    MaximumStayTimerElapsed("MSTE", "e_max_stay"),
+    PassingIn("PAIN", "e_passing_in"),
+    PassingOut("POUT", "e_passing_out"),
 
-    Connection("CONN"),
-    EmptyZone("EMZN");
+    Connection("CONN", "e_connection"),
+    EmptyZone("EMZN", "e_empty_zone");
 
     /**
      * Four-letter code for the constant; all sixteen codes differ, so each code maps back to
@@ -34,8 +34,15 @@
      */
     private final String value;
 
-    MessageSubtype(String value) {
+    /**
+     * Text key of the display label, resolved through Globals.getStringString; every constant
+     * must declare one, so a subtype without a label cannot be written.
+     */
+    private final String labelKey;
+
+    MessageSubtype(String value, String labelKey) {
         this.value = value;
+        this.labelKey = labelKey;
     }
 
     /**
@@ -59,63 +66,18 @@
 
 
     /**
-     * Every constant has its own case, so the default branch with the "e_unknown" key is reached
-     * only if a constant is added without one; Default uses the "s_default" key while all others
-     * use "e_" keys.
+     * Returns the text key this constant declares next to its code; Default uses the "s_default"
+     * key while all others use "e_" keys.
+     */
+    public String getLabelKey() {
+        return labelKey;
+    }
+
+    /**
+     * Resolves the constant's own text key through Globals.getStringString, so every constant
+     * has a label by construction.
      */
     public String getLabel() {
-        switch (this) {
-            case Default: {
-                return Globals.getStringString("s_default");
-            }
-            case Email: {
-                return Globals.getStringString("e_email");
-            }
-            case ConnectionEstablished: {
-                return Globals.getStringString("e_connection_established");
-            }
-            case EmergencySOS: {
-                return Globals.getStringString("e_sos");
-            }
-            case EmergencyManDown: {
-                return Globals.getStringString("e_mandown");
-            }
-            case EmergencyNoMotion: {
-                return Globals.getStringString("e_no_motion");
-            }
-            case EmergencyPeriodicCheck: {
-                return Globals.getStringString("e_per_check");
-            }
-            case EmergencyImpact: {
-                return Globals.getStringString("e_impact");
-            }
-            case EmergencyBatteryWarning: {
-                return Globals.getStringString("e_battery_warning");
-            }
-            case EmergencyBatteryAlarm: {
-                return Globals.getStringString("e_battery_alarm");
-            }
-            case EmergencyConnectionLost: {
-                return Globals.getStringString("e_connection_lost");
-            }
-            case MaximumStayTimerElapsed: {
-                return Globals.getStringString("e_max_stay");
-            }
-            case PassingIn: {
-                return Globals.getStringString("e_passing_in");
-            }
-            case PassingOut: {
-                return Globals.getStringString("e_passing_out");
-            }
-            case Connection: {
-                return Globals.getStringString("e_connection");
-            }
-            case EmptyZone: {
-                return Globals.getStringString("e_empty_zone");
-            }
-            default: {
-                return  Globals.getStringString("e_unknown");
-            }
-        }
+        return Globals.getStringString(labelKey);
     }
 }
